The bank card picker always shows the plus icon in its header, and tapping it always opens the screen for binding a new card. Some places that open this list only want the user to choose one of the cards already bound, and offering to bind another there is a detour that can leave the user somewhere unexpected. Callers should be able to open the list in a pick-only mode, with no add icon and no way to reach the add-card screen from the header. Callers that open the screen as they do today must keep seeing the add icon.

Right now `onCreate` sets the title, then calls `setRightIcon(R.drawable.me_plus)` unconditionally. `onClick` sends a tap on `R.id.head_right` straight to `startActivity(new Intent(context, InputBankNumberActivity.class))`. Nothing lets the caller change either step, so every entry point gets the same screen with the same shortcut to bind a card. The screen's other job is picking a card. Picks go through `bankListCallback`, and `BankPickListener` stores the chosen card's id under the member id. That job does not depend on the add button, so a pick-only variant is a natural fit.

The choice has to come from whoever starts the activity, so the intent is the place for it. I'll read a boolean extra once at the top of `onCreate` into a field, `allowAddCard`. It defaults to `true` when the extra is missing. That default matters. The account reminder flow builds its intent as `new Intent(activity, AddOneBankActivity.class)` with no extras, and it has to keep getting the plus icon and the add screen exactly as now. `getBooleanExtra(key, true)` gives that without touching the caller. The extra's key is a public constant so callers don't have to repeat a bare string. I'll also add a small static factory that takes a `Context` and the flag and returns a ready intent. That needs the `android.content.Context` import; `Intent` is already imported.

I considered driving this from a separate activity or a subclass instead. That would duplicate the list loading and the static accessors that `BankListResponseHandler` and `BankPickListener` rely on. One flag on the existing screen is much smaller and leaves those accessors untouched. Nothing about `bankCards`, `bankListView`, `savedBankInfo` or `bankListCallback` changes.

Hiding the icon alone is not enough. `BaseActivity` probably wires the header's right view to `onClick` no matter whether an icon was set. A user could then tap the empty spot and still land on the add-card screen. So the `R.id.head_right` case in `onClick` also checks `allowAddCard` before starting `InputBankNumberActivity`, and otherwise just breaks. The `default` branch and the `super.onClick(v)` call stay as they are, so any back button or other header handling in the base class is unaffected.

Reading the flag from `getIntent()` in `onCreate` also covers recreation, such as a rotation. The original intent comes back with its extras, so the mode survives without saving instance state. The field starts as `true` as well. Even code running before `onCreate` would see today's behaviour, though none in this class reads the flag that early. Reloads in `onResume` and `loadBankList` are not tied to the flag. A pick-only list still refreshes on every resume, which is still right, because cards can be bound elsewhere.

Take a caller that starts the screen with a plain intent and no extra. Today the header shows `me_plus` and a tap on it opens `InputBankNumberActivity`. With the new lines, `getBooleanExtra` returns `true`, `setRightIcon(R.drawable.me_plus)` still runs, and the tap still opens the add screen. There is no difference.

Now take a caller that uses the factory with `false`. Today that option doesn't exist, and that caller would get the add icon anyway. With the new lines, `allowAddCard` is `false`. `setRightIcon` is never called, so the header shows no plus. A tap on `head_right` reaches the switch, fails the check and falls through to `break`. The list itself loads and behaves as before, and picking a card still stores its id through `BankPickListener`.

A test should start the activity three ways: no extra, the extra set to `true`, and the extra set to `false`. It should check that only the `false` case leaves out the right icon. It should also simulate a click on `R.id.head_right` and assert that no `InputBankNumberActivity` intent is fired in the `false` case, while it is fired in the other two. A last check should confirm that the factory's intent targets this activity and carries the flag under the public key.

@@ -6,6 +6,7 @@
  */
 package com.renlarel.shop.activity.more.wallet.bank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,17 @@
 	 */
 	private String savedBankInfo;
 	private RemindDialog remindDialog;
+
+	/**
+	 * Intent extra: whether the header offers the plus icon that opens InputBankNumberActivity.
+	 * Treated as true when the extra is absent, so plain intents keep the add option.
+	 */
+	public static final String EXTRA_ALLOW_ADD_CARD = "allow_add_card";
+
+	/**
+	 * Taken from EXTRA_ALLOW_ADD_CARD in onCreate. When false the list can only be picked from.
+	 */
+	private boolean allowAddCard = true;
 	
 	/**
 	 * Created with the instance, before onCreate runs, and given this activity through
@@ -70,13 +82,26 @@
 	public static ListView getBankListView(AddOneBankActivity activity) {
 		return activity.bankListView;
 	}
+
+	/**
+	 * Builds an intent for this screen. Passing false for allowAddCard opens the list without the
+	 * option to bind a new card, for callers that only want an existing card picked.
+	 */
+	public static Intent newIntent(Context context, boolean allowAddCard) {
+		Intent intent = new Intent(context, AddOneBankActivity.class);
+		intent.putExtra(EXTRA_ALLOW_ADD_CARD, allowAddCard);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_onemybank);
+		allowAddCard = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD_CARD, true);
 		setHeadTitle("\u9009\u62e9\u94f6\u884c\u5361");
-		setRightIcon(R.drawable.me_plus);
+		if (allowAddCard) {
+			setRightIcon(R.drawable.me_plus);
+		}
 		
 		initHeadViews();
 		loadBankList();
@@ -104,7 +129,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.head_right:
-			startActivity(new Intent(context, InputBankNumberActivity.class));
+			// In pick-only mode the header may still report taps even though no icon is shown.
+			if (allowAddCard) {
+				startActivity(new Intent(context, InputBankNumberActivity.class));
+			}
 			break;
 		default:
 			break;
